The launcher keeps its listener registration in the shared listener registry by id, but it does not manage that id carefully. Calling prepare a second time registers the listener again and drops the earlier id without unregistering it, so the old entry and its listener stay in the registry for good. Calling release more than once, or before prepare, unregisters a stale id or -1. The launcher should hold at most one registration at a time. Re-preparing should give up the previous one. Release should unregister only a live registration, and only once.

Today prepare stores the context, ad unit and response, then assigns this.requestId from ListenerRegistry.register(this.listener) and passes that id to the controller. It never checks whether requestId already holds a registration from an earlier prepare. The old id is simply overwritten. Nothing else in the launcher remembers it, so the registry keeps that entry and the listener it points at until the process ends. Release calls ListenerRegistry.unregister(this.requestId) and then controller.release(), but it leaves requestId unchanged. A second release therefore unregisters the same id again. A release before any prepare unregisters -1, which the constructor comment openly accepts.

The cause is that the registration has no owner-side lifecycle. The field acts both as "the id I hold" and as a leftover value after it has been given back. The fix is to give the launcher one place that gives up its current registration. That place skips the work when nothing is held, unregisters when something is, and then sets the field back to the "nothing held" value. Both prepare and release go through it.

The sentinel is -1 today and only appears as a bare literal in the constructor. Since the new code compares against it in a second place, I name it NO_REQUEST_ID as a private static final constant so the two uses cannot drift apart. The value stays -1, so the launcher still shows -1 in requestId before prepare and after release. That is the same value a freshly built launcher shows today.

I considered having prepare refuse to run a second time, or throw. That would break any caller that re-prepares the launcher with a new response, which is a reasonable thing to do. Replacing the registration is the behaviour a caller would expect. The controller gets the new id through controller.prepare in either case. I also considered clearing context, adUnitId and adResponse in release. That is a separate concern, and it would turn a startAdActivity after release into a null dereference, so I leave those fields alone.

Here is an example. Suppose the registry hands out 3 on the first prepare and 4 on the second. Today, after two prepares, both 3 and 4 are registered, and only 4 is ever unregistered, so entry 3 leaks. With the change, the second prepare unregisters 3 before registering again, so only 4 is live. Then release unregisters 4 and sets requestId to -1. A second release finds -1, skips the registry and only calls controller.release(). Today that second release would call unregister(4) again. If the registry ever reuses ids, that call could remove another launcher's listener. I infer that from the shared static registry, and it still has to be checked.

Callers will notice a few things. Release before prepare no longer calls ListenerRegistry.unregister(-1). After release, requestId reads -1 instead of the old id. controller.release() is still called on every release, as now. Existing callers read requestId right after prepare and before release, so they still get the registered id. The order prepare, startAdActivity, release behaves the same apart from requestId being reset at the end.

Two comments become false and need fixing. The constructor comment says release before prepare unregisters -1, which is no longer true. The file header says release simply unregisters the id, and it should now describe the one-registration rule.

A test should pin down several points. Preparing twice leaves exactly one registration, the second one. Release unregisters that id exactly once, and requestId reads -1 afterwards. Release before prepare does not touch the registry but still releases the controller. startAdActivity after a single prepare still puts the registered id into the intent extra.

@@ -2,7 +2,8 @@
  * Opens a full-screen ad activity for a prepared ad response and links it to a listener through a
  * registry id. prepare stores the context, ad unit and response, registers the listener and hands
  * all of it to the controller. startAdActivity reads those fields, so it must run after prepare.
- * release unregisters that id and releases the controller.
+ * Only one registry id is held at a time: preparing again gives up the previous id first, and
+ * release unregisters the current id once, forgets it and releases the controller.
  */
 package com.tappx.core;
 
@@ -22,13 +23,17 @@
     public AdResponse adResponse;
     public final AdController controller;
 
+    // Value of requestId while no listener registration is held.
+    private static final int NO_REQUEST_ID = -1;
+
     public AdActivityLauncher() {
         this(new AdController());
     }
 
     public AdActivityLauncher(AdController adController) {
-        // Stays -1 until prepare registers a listener, so release before prepare unregisters -1.
-        this.requestId = -1;
+        // Stays NO_REQUEST_ID until prepare registers a listener; release before prepare then has
+        // nothing to unregister.
+        this.requestId = NO_REQUEST_ID;
         this.controller = adController;
     }
 
@@ -40,6 +45,8 @@
         this.context = context;
         this.adUnitId = adUnitId;
         this.adResponse = adResponse;
+        // A second prepare replaces the earlier registration instead of leaving it in the registry.
+        unregisterListener();
         this.requestId = ListenerRegistry.register(this.listener);
         this.controller.prepare(this.requestId, this, context, adUnitId, this.listener, adResponse);
     }
@@ -66,7 +73,15 @@
     }
 
     public void release() {
-        ListenerRegistry.unregister(this.requestId);
+        unregisterListener();
         this.controller.release();
     }
+
+    private void unregisterListener() {
+        if (this.requestId == NO_REQUEST_ID) {
+            return;
+        }
+        ListenerRegistry.unregister(this.requestId);
+        this.requestId = NO_REQUEST_ID;
+    }
 }
